On the welfare screen, signing in, crediting an ad view and claiming a task reward each report only their own result. The sign-in list, task list and user info fetched earlier are then probably out of date, and every caller has to re-request them itself.

Let the screen say once how it shows those three pieces of data. After each of these actions, have whatever it affects fetched again, once the caller has received the action's result. This must be opt-in: a screen that does not ask for it, and every existing call, must behave as today.

WelfareViewModel wraps six server calls. Three of them read data: the sign-in list, the task list and the user info. The other three perform actions: getSign, onViewAd and taskReward. Each action hands its call and the caller's notify straight to loadData, so the only thing that happens after a sign-in or a claim is that notify runs with the BaseListInfo<SimpleReturn> or the SimpleReturn respectively. The class comment says as much when it states that the methods share no state.

That independence is the cause of the gap. A claimed reward probably changes both the task's status and the user's balance, and a sign-in probably changes the sign-in list as well, yet nothing in this class connects an action to the reads it makes stale. Each caller has to know which reads to repeat and must also hold the callbacks that render them. That is awkward for goTask in WelfareInfo.kt, which receives only a FragmentActivity and a presenter before it calls onViewAd. It has no rendering callbacks for the lists among its parameters, while the presenter is the one object it shares with the screen.

So I let the presenter remember how to deliver the three reads. A new bindRefresh takes one BiConsumer each for the sign-in list, the task list and the user info, and stores them in private nullable fields. The three actions then wrap their notify in thenRefresh, which returns a BiConsumer that calls the original notify first and afterwards issues the reads. The signatures of getSign, onViewAd and taskReward stay as they are, so the test's taskReward(CHECK_IN_TASK, ...) and the lambda that goTask passes to onViewAd still compile.

I considered adding the extra callbacks as parameters on each action, or adding separate methods that act and then reload. Both put the burden back on the caller, and goTask would need several more arguments just to pass them on. Zipping the calls into one stream is another option, but it would produce one combined result where the screen has separate callbacks, and it would tie this class to whichever reactive type the service returns. Chaining through the callback needs only BiConsumer, which is already imported, and reuses getSignList, taskList and getUserInfo as they stand.

Not every action affects every read. Signing in reloads all three, because the task list probably contains a check-in task, as the name CHECK_IN_TASK suggests. Viewing an ad and claiming a reward have no evident effect on the sign-in calendar, so they reload only the task list and the user info. A signListToo flag on thenRefresh expresses that difference at each call site.

Take taskReward(3, notify). Under the present lines it sends App.UserTask.GetTaskReward with task_id "3", notify receives the reply, and nothing follows. Under the new lines, with bindRefresh called beforehand, the same request goes out and notify still receives the reply first. Then taskList runs with the stored task callback and getUserInfo with the stored user callback. Without bindRefresh the three fields are null, each safe call is skipped, and the outcome is exactly one request and one notify, as now. For getSign with callbacks bound, getSignList is issued as well, ahead of the other two.

The order matters: notify runs before the reloads, so a toast or a dialog based on the action's result does not wait for further requests. If notify throws, the reloads are not started, and the exception propagates to loadData just as it does today. The reloads are tied to notify being called, not to the contents of SimpleReturn. If a reply can carry a refusal, such as a task that has already been claimed, the screen simply re-reads the server's current state, which is harmless and probably useful. Whether loadData calls notify at all on a network failure still has to be checked; if it does not, no reload happens either.

Two consequences deserve care when the screen adopts this. If WelfareActivity already repeats some reads inside its own action callbacks, it should drop them when it calls bindRefresh, otherwise those requests go out twice. The presenter also keeps the bound callbacks for its lifetime, but each one receives the WelfareActivity as its first argument, so it has no need to capture the activity. Calling bindRefresh again replaces the earlier callbacks. The class comment's claim about shared state becomes false, so I correct it too.

A test should pin down both modes. Without bindRefresh, each of the three actions issues one request and calls notify once. With it, taskReward and onViewAd lead to a task list and a user info request but no sign-in list request, getSign leads to all three, and notify is always called before the first reload starts.

@@ -1,9 +1,11 @@
 /*
  * Backs the welfare screen with six server calls: the sign-in list, signing in, the task list,
- * crediting an ad view, claiming a task reward and fetching user info. Each method builds
- * arguments for a named App.* action with NovelRequestArgs and picks the matching AppNetService
- * call. It then passes that call and the screen's callback to the inherited loadData. The methods
- * share no state and can be called in any order.
+ * crediting an ad view, claiming a task reward and fetching user info. Each of the six methods
+ * builds arguments for a named App.* action with NovelRequestArgs and picks the matching
+ * AppNetService call. It then passes that call and the screen's callback to the inherited
+ * loadData. The methods can be called in any order. The only state they share is the set of
+ * reload callbacks from bindRefresh, which signing in, ad views and reward claims use to fetch
+ * again what they affect.
  */
 package com.cyvitia.novel.pro.viewmodel
 
@@ -19,6 +21,37 @@
 
 class WelfareViewModel : NovelBasePresent<WelfareActivity>() {
 
+    // Set by bindRefresh. While these are null, the actions only report their own result.
+    private var onSignList: BiConsumer<WelfareActivity, BaseListInfo<SignListInfo>>? = null
+    private var onTaskList: BiConsumer<WelfareActivity, TaskListInfo>? = null
+    private var onUserInfo: BiConsumer<WelfareActivity, UserInfo>? = null
+
+    /**
+     * 登记刷新回调，签到、观看广告、收取奖励之后自动重新获取相关数据
+     */
+    fun bindRefresh(
+        signList: BiConsumer<WelfareActivity, BaseListInfo<SignListInfo>>,
+        taskList: BiConsumer<WelfareActivity, TaskListInfo>,
+        userInfo: BiConsumer<WelfareActivity, UserInfo>
+    ) {
+        onSignList = signList
+        onTaskList = taskList
+        onUserInfo = userInfo
+    }
+
+    // The caller sees the action's result first; the reloads start only after that.
+    private fun <T> thenRefresh(
+        notify: BiConsumer<WelfareActivity, T>,
+        signListToo: Boolean
+    ): BiConsumer<WelfareActivity, T> = BiConsumer { activity, result ->
+        notify.accept(activity, result)
+        if (signListToo) {
+            onSignList?.let { getSignList(it) }
+        }
+        onTaskList?.let { taskList(it) }
+        onUserInfo?.let { getUserInfo(it) }
+    }
+
     /**
      * 签到信息列表
      */
@@ -32,7 +65,10 @@
      */
     fun getSign(notify: BiConsumer<WelfareActivity, BaseListInfo<SimpleReturn>>) {
         val args = NovelRequestArgs.init("App.UserSign.SignAction").build()
-        loadData(getApiServer(AppNetService::class.java).getSign(args), notify)
+        loadData(
+            getApiServer(AppNetService::class.java).getSign(args),
+            thenRefresh(notify, signListToo = true)
+        )
     }
 
     /**
@@ -50,7 +86,10 @@
         // The type argument is fixed at "1", so every ad view reported through this method carries
         // the same type.
         val args = NovelRequestArgs.init("App.User.ViewAd").add("type", "1").build()
-        loadData(getApiServer(AppNetService::class.java).onViewAd(args), notify)
+        loadData(
+            getApiServer(AppNetService::class.java).onViewAd(args),
+            thenRefresh(notify, signListToo = false)
+        )
     }
 
     /**
@@ -62,7 +101,10 @@
         val args = NovelRequestArgs.init("App.UserTask.GetTaskReward")
             .add("task_id", task_id.toString())
             .build()
-        loadData(getApiServer(AppNetService::class.java).getTaskReward(args), notify)
+        loadData(
+            getApiServer(AppNetService::class.java).getTaskReward(args),
+            thenRefresh(notify, signListToo = false)
+        )
     }
     /**
      * 获取用户信息
